When someone picks a range on the calendar, the log holds only the raw tapped day. It never shows which start and end are stored or reported, and presets log no range of their own. A missing start, a reversed range or an unregistered callback therefore goes unnoticed. Log the resulting range readably and flag those cases, without changing what is selected or reported.

`onCalendarRangeSelect` logs the tapped `calendar` as JSON together with `isEnd`, and it does so before `mStartTime` or `mEndTime` is updated. On an end tap, the values that matter are the two fields passed to `selectRangeTime`, and neither is logged. The start can come from a preset or an earlier tap, and it is 0 if none was ever set, so the JSON of the end day alone cannot explain a wrong result. `onCallback?.selectRangeTime` also does nothing when `onCallback` is null, and the log gives no hint of that. `initRangeByDay` computes `mStartTime` from `days` and passes it to the calendar without logging either bound.

I want one readable form of the stored range, used wherever the fields change after a user action. Each bound is printed as a `yyyy.MM.dd` date with the raw milliseconds in brackets. The date is quick to read, while the raw value still shows a time-of-day difference that the date hides. A value of 0 prints as `unset`, because formatting it would give a date around 1970 that looks like a real choice. Extending the existing JSON line would not work, since it runs before the assignment and would show the old bound. I keep that line as the record of the raw input and log the result separately.

Suppose the first tap to arrive is an end point on 20 May 2024, with no start stored. Today the log shows that day's JSON and `isEnd:true`, and the callback receives 0 as its start. With the change, the callback still receives 0, but a second line reads `start:unset`, then the end as `2024.05.20` with its milliseconds, then `problems:start unset`. For a preset with `days` equal to 6 on that same date, `initRangeByDay` now logs `days:6` with a start of `2024.05.14` and an end of `2024.05.20`.

Several problems can occur together, so I collect them and join them on one line, or print `none`. A null `calendar` on an end tap stores 0, which is reported as `end unset`. I leave `start after end` out in that case, because it would only repeat the same fault. The line is written before the callback runs, so it survives if the callback throws. On a start tap, `mEndTime` still belongs to the previous selection or the initial value, so I label it `previous end` to avoid suggesting a finished range.

The assignments, the null-safe call and its arguments stay as they are, so the trade record screen, which registers a callback, receives the same two values. A test should pin that down for an end tap without a start, and check that an end tap with no callback registered still completes quietly. Whether the calendar also calls the range listener when a preset selects a range still has to be checked. If it does, those calls simply log in the same form.

@@ -172,6 +172,7 @@
         val startY = DateUtils.formatTimestamp(mStartTime,"yyyy").toInt()
         val startM = DateUtils.formatTimestamp(mStartTime,"MM").toInt()
         val startD = DateUtils.formatTimestamp(mStartTime,"dd").toInt()
+        LogUtils.d("------initRangeByDay:days:$days   start:${describeTime(mStartTime)}   end:${describeTime(mEndTime)}")
         // Both bounds are stored before the range is selected, so mStartTime and mEndTime already
         // hold the preset range.
         bindingView.calendar.setSelectCalendarRange(
@@ -253,12 +254,36 @@
         if (isEnd){
           //结束点
             mEndTime = calendar?.timeInMillis?:0
+            // Logged before the callback runs, so the range is on record even if the callback fails.
+            logReportedRange()
             // The callback receives the stored start, which can come from a preset or an earlier
             // tap. It is 0 if no start was ever set.
             onCallback?.selectRangeTime(mStartTime,mEndTime)
         } else {
            //起始点
             mStartTime = calendar?.timeInMillis?:0
-        }
+            // Until the end tap arrives, mEndTime still belongs to the previous selection.
+            LogUtils.d("------rangeStart:${describeTime(mStartTime)}   previous end:${describeTime(mEndTime)}")
+        }
+    }
+
+    /**
+     * Logs the stored range as it is about to be reported, with anything that makes it unusable.
+     */
+    private fun logReportedRange() {
+        val problems = mutableListOf<String>()
+        if (mStartTime == 0L) problems.add("start unset")
+        if (mEndTime == 0L) problems.add("end unset")
+        if (mEndTime != 0L && mStartTime > mEndTime) problems.add("start after end")
+        if (onCallback == null) problems.add("no callback registered")
+        val summary = if (problems.isEmpty()) "none" else problems.joinToString()
+        LogUtils.d("------selectRangeTime:start:${describeTime(mStartTime)}   end:${describeTime(mEndTime)}   problems:$summary")
+    }
+
+    /**
+     * Date plus raw milliseconds for the log; 0 means that no time is stored.
+     */
+    private fun describeTime(time: Long): String {
+        return if (time == 0L) "unset" else "${DateUtils.formatTimestamp(time,"yyyy.MM.dd")}($time)"
     }
 }
